When the player fails, the playback callback is never told. The error handler only sets `STATE_ERROR` silently, and it is not attached until some player event has already arrived, so a failure before the first event is missed altogether. A stop or pause event that follows the failure then replaces the error with an ordinary stopped or paused state.

Please make every player failure reach the callback as `STATE_ERROR`, including one that comes before any other event. Later stop or pause events from the player should not hide it. Explicit control calls should keep working as they do now.

The error path in this class is weaker than the paths for the other player events. At the end of `eventListener`, the code calls `registerAssistListener` on the shared `relationAssist`, and the lambda it passes only assigns `PlaybackStateCompat.STATE_ERROR` to `state`. It never calls `playbackCallback`, and the comment above it says so. Anyone who relies on `onStateChanged` therefore keeps showing the last reported state, although `state` already holds the error.

The second problem is when that registration happens. It sits inside `eventListener`, so it runs only once an event has been delivered. `initPlay` stores the assist and registers `eventListener` on it, but it registers nothing for errors. A source that fails at once, with no earlier event, therefore finds no error handler from this instance on a fresh assist. `start` has the same gap: it points `relationAssist` at the current client's assist and calls `onPlay` without listening for errors on that assist.

The third problem is what follows a failure. The branches for -99007 and -99005 assign `STATE_STOPPED` and `STATE_PAUSED` unconditionally. A player that stops itself after an error would overwrite `STATE_ERROR` with a normal stop, and the callback would hear only about the stop. Reporting the error without handling this case would give a correct message that is soon contradicted.

I want one small function that attaches the error handler, and I want to call it from `initPlay`, from `start` before `onPlay`, and from the end of `eventListener`. Moving the registration out of `eventListener` entirely looks tidier, but the header says that every `bindAssist` caller shares the same assist. The assist can therefore change between two events, and the registration after each event is what picks up the new one. Keeping that call preserves this behaviour, while the two earlier calls close the gap before the first event.

Registering more than once raises the question of what `registerAssistListener` does with repeated calls. It may replace the previous listener or it may collect them, and that still has to be checked. I do not want correctness to depend on the answer, so the error handler returns early when `state` is already `STATE_ERROR`. If several registered lambdas fire for one failure, the first one reports it and the others do nothing. Once playback has moved to another state, a new failure is reported again.

For the stop and pause events, I prefer a shared function that keeps `STATE_ERROR` if it is set, takes the new state otherwise, and then notifies in both cases. Returning silently in the error case would also work after a reported failure. However, `state` can be set to an error without a notification through `setState`, and then the callback would hear nothing at all. Repeating the current state is the safer choice. The first stopped code, which also calls `onCompletion`, stays as it is, because reaching the end of the media is a normal outcome and should replace whatever came before.

Take an assist that has just gone through `initPlay`, with `state` at `STATE_PLAYING`, and a failure that arrives before any event. At present this instance has attached no error handler to the assist, so `state` stays `STATE_PLAYING` and the callback receives nothing. With the new code the handler is already attached, `state` becomes `STATE_ERROR`, and `onStateChanged` receives that value once.

Now take a failure after earlier events, followed by -99007. At present the failure sets `STATE_ERROR` without a notification, then the stop event sets `STATE_STOPPED`, and that is the only value the callback sees. With the new code the callback receives `STATE_ERROR` for the failure and `STATE_ERROR` again for the stop event, and `state` still holds the error. If no failure has occurred, -99007 still gives `STATE_STOPPED` and -99005 still gives `STATE_PAUSED`.

The explicit control calls stay free to leave the error state, since they express what the user asks for. `start` still assigns `STATE_PLAYING` after `onPlay`, and an existing test expects `pause` to give `STATE_PAUSED`, which is unaffected. One limit remains: if `onPlay` raised an error synchronously, that assignment would still overwrite it. I leave the order alone, because setting the state before `onPlay` would let any other synchronous event change the result of `start`.

The error handler now dereferences the callback with `!!`, as the other handlers do, so the header's rule about calling `setPlaybackCallback` first has to mention errors too. The comments on `state` and `eventListener` also need to match. Tests should pin down four things: a failure before any event is reported, two error deliveries in a row give one notification, a stop or pause event after a failure leaves `STATE_ERROR`, and `start` after a failure returns to `STATE_PLAYING`.

@@ -4,8 +4,8 @@
  * to the current client, then set the state and notify. Player events arrive through eventListener
  * once it is registered on a RelationAssist. That RelationAssist lives in the companion object, so
  * every instance and every bindAssist caller share it. setPlaybackCallback must run before
- * prepare, start, playUrl, seekTo, pause or any player event, because each of these dereferences
- * the callback with !!.
+ * prepare, start, playUrl, seekTo, pause or any player event or error, because each of these
+ * dereferences the callback with !!.
  */
 package com.beldazo.game.lib.media.service.playback
 
@@ -28,7 +28,7 @@
     private val tag = "VideoPlayback"
     /**
      * Holds a PlaybackStateCompat STATE_* value. init sets it to STATE_NONE; after that only the
-     * control methods, the event listener and setState change it.
+     * control methods, the event and error listeners and setState change it.
      */
     private var state = 0
 
@@ -69,6 +69,8 @@
     /**
      * Maps four raw event codes: one to playing, two to stopped and one to paused. Only the first
      * stopped code also calls onCompletion. Any other code leaves the state unchanged.
+     * The second stopped code and the paused code do not replace STATE_ERROR, see
+     * onPlaybackHalted.
      */
     private val eventListener: OnPlayerEventListener = OnPlayerEventListener { event: Int, bundle: Bundle? ->
         // raw player event codes
@@ -82,20 +84,12 @@
                 playbackCallback!!.onStateChanged(state)
                 playbackCallback!!.onCompletion()
             }
-            -99007 -> {
-                state = PlaybackStateCompat.STATE_STOPPED
-                playbackCallback!!.onStateChanged(state)
-            }
-            -99005 -> {
-                state = PlaybackStateCompat.STATE_PAUSED
-                playbackCallback!!.onStateChanged(state)
-            }
-        }
-        // Runs after every event, whatever its code. The registered assist listener only sets
-        // STATE_ERROR and does not notify the callback.
-        relationAssist?.registerAssistListener { _: Int, _: Bundle? ->
-            state = PlaybackStateCompat.STATE_ERROR
-        }
+            -99007 -> onPlaybackHalted(PlaybackStateCompat.STATE_STOPPED)
+            -99005 -> onPlaybackHalted(PlaybackStateCompat.STATE_PAUSED)
+        }
+        // Runs after every event, whatever its code, because the shared assist may have been
+        // replaced since the last one.
+        registerErrorListener(relationAssist)
     }
 
     /**
@@ -106,6 +100,41 @@
         LogUtils.debugInfo(tag, "initPlay RelationAssist = $ra")
         relationAssist = ra
         relationAssist?.registerListener(eventListener)
+        // A source can fail before it sends any event, so do not wait for the first one.
+        registerErrorListener(relationAssist)
+    }
+
+    /**
+     * Makes errors from the given assist reach onPlaybackError. It may be called repeatedly for
+     * the same assist.
+     */
+    private fun registerErrorListener(ra: RelationAssist?) {
+        ra?.registerAssistListener { _: Int, _: Bundle? ->
+            onPlaybackError()
+        }
+    }
+
+    /**
+     * Reports a failure once. Further errors are ignored until the state has changed again, so
+     * repeated registrations do not lead to repeated notifications.
+     */
+    private fun onPlaybackError() {
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
+        state = PlaybackStateCompat.STATE_ERROR
+        playbackCallback!!.onStateChanged(state)
+    }
+
+    /**
+     * Handles a stop or pause that the player itself reports. A player that stops or pauses after
+     * a failure has still failed, so STATE_ERROR is kept and reported again in that case.
+     */
+    private fun onPlaybackHalted(haltedState: Int) {
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            state = haltedState
+        }
+        playbackCallback!!.onStateChanged(state)
     }
 
     /**
@@ -126,6 +155,8 @@
         val client: IMusicClient? = PlayerManager.getClient()
         val player = if (client is MediaPlayer) client else null
         relationAssist = player?.relationAssist
+        // Must precede onPlay, so that a failure to start is not missed.
+        registerErrorListener(relationAssist)
         LogUtils.debugInfo(tag, "play relationAssist = " + PlayerManager.getClient())
         PlayerManager.getClient()?.onPlay()
         state = PlaybackStateCompat.STATE_PLAYING
